The VAT breakdown of an order by rate cannot handle goods at 0%. `calculateNdsNet` divides each tax amount by its rate, so a 0% entry leads to a division by zero and a mixed order gets no breakdown. The other VAT conversions each carry their own zero-rate check and their own copy of the formula.

A 0% entry should receive what remains of the order sum after the taxed rates. More than one 0% entry, non-zero tax at 0%, or nothing left for 0% should be rejected as an illegal argument. Conversion rules should be stated once, and all other results must stay the same.

The weak spot is the first loop of `calculateNdsNet`. For every rate it rebuilds the gross part from the tax alone, as tax divided by the rate multiplier, plus the tax. That works for any taxed rate, but for 0% the multiplier is zero, so the strategy is asked to divide zero by zero. Nothing in the loop looks at the rate first.

Take an order of 218 with tax 18 at 18% and tax 0 at 0%. The 18% entry gives 18 / 0.18 = 100, plus 18, so 118. The 0% entry then asks for 0 / 0.00, which probably throws an arithmetic exception inside the strategy. Even if the strategy were lenient and returned zero, the gross part would be zero, its distributed share would probably be zero too, and the check for a non-positive net would reject the order. Either way the caller gets no breakdown for a perfectly ordinary mixed order.

The neighbouring conversions already know about this case. `getSumWithoutNds`, `calculatePriceWithoutVat`, `getSumWithNds` and `calculatePriceWithoutDiscount` each test `signum() == 0` and return their input untouched. So the zero-rate rule is written four times and absent the fifth time it is needed. That repetition is how the gap arises, and I want to remove it along with the failure.

The four methods contain only two formulas: divide by one plus the multiplier, or multiply by it. What separates sums from prices is the rounding, since sums use `MATH_MONEY_STRATEGY` and prices use `DEFAULT_DECIMAL_STRATEGY`. I therefore put the formulas in a small private enum, `VatConversion`, with constants `SUM` and `PRICE`. Each constant supplies only its own multiply and divide, and the conversions are written once on top of them. The public methods keep their names and signatures and delegate.

I choose an enum with two overridden operations over passing a strategy object around, because the only thing I can rely on about the two strategies is that both offer `multiply` and `divide` on `BigDecimal`. I would have to check whether they share a type before naming one. The enum avoids that question and keeps the choice of rounding explicit at each call.

For the breakdown itself, the real question is what a 0% entry should mean. Its tax is zero whatever the turnover, so the turnover cannot be recovered from the tax map. The only other source of information is the order sum. The taxed rates do tell me their gross parts, so the 0% part has to be the order sum minus those. For the example, 218 - 118 leaves 100, and the result is a net of 100 at 18% and 100 at 0%.

Two simpler treatments are tempting and both are wrong. Giving the 0% entry a gross part of zero and letting `distributeUniformly` do the rest most likely leaves it with nothing, which the positivity check refuses. Dropping the 0% entry hands the whole 218 to the 18% rate, so its net becomes 200 with a tax of 18, which is not 18% of that net. The remainder has to be assigned before any distribution takes place.

When no rate is zero, I keep the present path exactly: the gross parts go to `DecimalUtils.distributeUniformly` with the order sum, and the second pass subtracts the tax. An order of 118 with tax 18 at 18% has a single gross part of 118, which already matches the order sum, so the net is 100 both before and after. I do not want the distribution to run when a 0% entry exists, since the remainder already makes the parts add up to the order sum.

There is a precision cost I accept. Tax is rounded, so gross rebuilt from it is slightly off. Goods of 1.00 at 18% carry a tax of 0.15, and if sums round to two places the rebuilt gross is 0.83 + 0.15 = 0.98. In an order of 11.00 the 0% part then becomes 10.02 instead of 10.00. The total still matches, and the tax map holds nothing that could do better.

Some inputs remain meaningless and should be refused. A non-zero tax at 0% contradicts itself. Two zero keys are possible because `BigDecimal` equality takes scale into account, so 0 and 0.00 are different keys in a hash map, and there is no fair way to share one remainder between them. Both cases throw `Exceptions.illegalArgument()`, the same way the method already rejects a non-positive net part.

That existing check also covers the last bad case without extra code. If the order is 118 and the map holds tax 18 at 18% plus a 0% entry, the remainder is 0, the net at 0% is 0, and the condition `part.signum() <= 0` throws. A negative remainder is caught in the same place. I only extend the comment there, so that a reader knows the check now guards the zero rate too.

The second pass matches parts to rates by position, walking the same `entrySet` again. Moving the first pass into a helper does not change that dependency: `calculateGrossParts` must fill its array in iteration order, including the slot of the 0% entry. I remember that slot's index and fill it once the taxed total is known. The comment about the order needs to point to the helper, as the first loop no longer sits above it.

Compatibility matters because the conversions are used widely: invoice items and the outgoing invoice processor call `getSumWithoutNds`, and price builders use `getPercentAsMultiplier`. Existing tests expect `getSumWithNds` to return 10.005 unchanged at a zero rate and 100.01 for 84.75 at their rate. The shared gross conversion returns the very same object at zero and otherwise does the same multiplication with the same strategy. `getSumNdsFromSumWithoutNds` has no zero shortcut today, so I give its shared form none either, since a shortcut could alter the scale of the zero it returns.

A test should pin the mixed order of 218 giving 100 and 100, comparing by value so that scale does not matter, and an order with only a 0% entry receiving the full sum. It should also pin the three rejections: tax at 0%, both 0 and 0.00 as keys, and a remainder of zero. The existing cases for a null map, an empty map and an order of 10 with tax 18 should stand as they are. A price and a sum converted both ways at a non-zero rate would guard the choice of rounding.

@@ -36,15 +36,9 @@
      */
     @NotNull
     public static BigDecimal getSumWithoutNds(@NotNull BigDecimal fullSum, @NotNull BigDecimal ndsPercent) {
-        // A zero rate returns the input unchanged, so no division rounding is applied.
-        if (ndsPercent.signum() == 0) {
-            return fullSum;
-        } else {
-            // Gross to net for a sum: 118 at 18% gives 118 / 1.18 = 100. Sums use
-            // MATH_MONEY_STRATEGY, while prices use DEFAULT_DECIMAL_STRATEGY, so the two methods
-            // may round differently.
-            return DecimalUtils.MATH_MONEY_STRATEGY.divide(fullSum, BigDecimal.ONE.add(getPercentAsMultiplier(ndsPercent)));
-        }
+        // Gross to net for a sum: 118 at 18% gives 118 / 1.18 = 100. Sums and prices may round
+        // differently, see VatConversion.
+        return VatConversion.SUM.grossToNet(fullSum, ndsPercent);
     }
 
     /**
@@ -55,9 +49,8 @@
      * @return цена без НДС
      */
     public static BigDecimal calculatePriceWithoutVat(@NotNull BigDecimal priceWithoutDiscount, @NotNull BigDecimal vatPercent) {
-        // This is the price counterpart of getSumWithoutNds and uses DEFAULT_DECIMAL_STRATEGY. A
-        // zero rate returns the price as is.
-        return vatPercent.signum() == 0 ? priceWithoutDiscount : DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(priceWithoutDiscount, BigDecimal.ONE.add(getPercentAsMultiplier(vatPercent)));
+        // This is the price counterpart of getSumWithoutNds and uses the price rounding strategy.
+        return VatConversion.PRICE.grossToNet(priceWithoutDiscount, vatPercent);
     }
 
     /**
@@ -69,12 +62,8 @@
      */
     @NotNull
     public static BigDecimal getSumWithNds(@NotNull BigDecimal sumWithoutNds, @NotNull BigDecimal ndsPercent) {
-        if (ndsPercent.signum() == 0) {
-            return sumWithoutNds;
-        } else {
-            // Net to gross: 100 at 18% gives 100 * 1.18 = 118.
-            return DecimalUtils.MATH_MONEY_STRATEGY.multiply(sumWithoutNds, BigDecimal.ONE.add(getPercentAsMultiplier(ndsPercent)));
-        }
+        // Net to gross: 100 at 18% gives 100 * 1.18 = 118.
+        return VatConversion.SUM.netToGross(sumWithoutNds, ndsPercent);
     }
 
     /**
@@ -86,7 +75,7 @@
      */
     public static BigDecimal calculatePriceWithoutDiscount(@NotNull BigDecimal priceWithoutVat, @NotNull BigDecimal vatPercent) {
         // This is the price counterpart of getSumWithNds and uses the price rounding strategy.
-        return vatPercent.signum() == 0 ? priceWithoutVat : DecimalUtils.DEFAULT_DECIMAL_STRATEGY.multiply(priceWithoutVat, BigDecimal.ONE.add(getPercentAsMultiplier(vatPercent)));
+        return VatConversion.PRICE.netToGross(priceWithoutVat, vatPercent);
     }
 
     /**
@@ -99,6 +88,22 @@
     public static BigDecimal getPercentAsMultiplier(@NotNull BigDecimal percent) {
         // The shift is exact and does no rounding, so 18 becomes 0.18 and 10 becomes 0.10.
         return percent.movePointLeft(2);
+    }
+
+    /**
+     * Определяет множитель перехода от «нетто» к «брутто»
+     *
+     * @param percent ставка НДС
+     * @return множитель = 1 + процент/100
+     */
+    @NotNull
+    private static BigDecimal getGrossMultiplier(@NotNull BigDecimal percent) {
+        return BigDecimal.ONE.add(getPercentAsMultiplier(percent));
+    }
+
+    private static boolean isZeroRate(@NotNull BigDecimal percent) {
+        // signum ignores the scale, so 0 and 0.00 are both zero rates.
+        return percent.signum() == 0;
     }
 
     /**
@@ -124,7 +129,7 @@
      */
     @NotNull
     public static BigDecimal getSumNdsFromSumWithoutNds(@NotNull BigDecimal sumWithoutNds, @NotNull BigDecimal ndsPercent) {
-        return DecimalUtils.MATH_MONEY_STRATEGY.multiply(sumWithoutNds, getPercentAsMultiplier(ndsPercent));
+        return VatConversion.SUM.netToTax(sumWithoutNds, ndsPercent);
     }
 
     /**
@@ -203,6 +208,12 @@
 
     /**
      * Расчет НДС по способу выведения «нетто» из «брутто».
+     * <p>
+     * Если нулевой ставки нет, сумма заказа распределяется по всем ставкам. Если среди ставок есть 0%,
+     * ее оборот нельзя восстановить по налогу, поэтому она получает остаток суммы заказа
+     * после вычета облагаемых ставок.
+     * <p>
+     * Нулевая ставка может быть только одна, и сумма налога по ней должна быть равна нулю.
      *
      * @param orderSum сумма счета или чека
      * @param ndsSum   Ставка в процентах → Общая сумма налога. Не мутировать.
@@ -219,34 +230,63 @@
             return ndsNet;
         }
 
-        // По каждой ставке НДС вычисляем «брутто» компоненту: «нетто» плюс сумма налога.
-        BigDecimal[] parts = new BigDecimal[ndsSum.size()];
+        // По каждой ставке НДС вычисляем «брутто» компоненту с учетом суммы заказа
+        BigDecimal[] correctedParts = calculateGrossParts(orderSum, ndsSum);
 
         int i = 0;
-        for (Map.Entry<BigDecimal, BigDecimal> nds : ndsSum.entrySet()) {
-            // The gross part is tax / rate + tax, so a tax of 18 at 18% gives 100 + 18 = 118.
-            BigDecimal part = DecimalUtils.MATH_MONEY_STRATEGY.divide(nds.getValue(), getPercentAsMultiplier(nds.getKey()))
-                    .add(nds.getValue());
-            parts[i++] = part;
-        }
-
-        // Распределяем сумму заказа по компонентам
-        BigDecimal[] correctedParts = DecimalUtils.distributeUniformly(parts, orderSum);
-
-        i = 0;
-        // This pass walks the same entrySet again and relies on the order of the first pass. That
-        // is why ndsSum must not change in between.
+        // This pass walks the same entrySet again and relies on the order used by
+        // calculateGrossParts. That is why ndsSum must not change in between.
         for (Map.Entry<BigDecimal, BigDecimal> nds : ndsSum.entrySet()) {
             BigDecimal part = correctedParts[i++].subtract(nds.getValue());
             // Контрольный допуск: «нетто» компонента должна быть положительной
             if (part.signum() <= 0) {
-                // A non-positive net part throws IllegalArgumentException.
+                // A non-positive net part throws IllegalArgumentException. This includes a zero
+                // rate for which the taxed rates leave nothing of orderSum.
                 throw Exceptions.illegalArgument();
             }
             ndsNet.put(nds.getKey(), part);
         }
 
         return ndsNet;
+    }
+
+    /**
+     * Вычисляет «брутто» компоненты заказа по ставкам НДС.
+     *
+     * @param orderSum сумма счета или чека
+     * @param ndsSum   Ставка в процентах → Общая сумма налога. Не мутировать.
+     * @return «брутто» компоненты в порядке обхода ndsSum
+     */
+    @NotNull
+    private static BigDecimal[] calculateGrossParts(BigDecimal orderSum, Map<BigDecimal, BigDecimal> ndsSum) {
+        BigDecimal[] parts = new BigDecimal[ndsSum.size()];
+        BigDecimal taxedSum = BigDecimal.ZERO;
+        int zeroRateIndex = -1;
+
+        int i = 0;
+        for (Map.Entry<BigDecimal, BigDecimal> nds : ndsSum.entrySet()) {
+            if (isZeroRate(nds.getKey())) {
+                // Keys 0 and 0.00 are different for a map, but one remainder cannot be shared
+                // between them. A non-zero tax at a zero rate is contradictory.
+                if (zeroRateIndex >= 0 || nds.getValue().signum() != 0) {
+                    throw Exceptions.illegalArgument();
+                }
+                zeroRateIndex = i;
+            } else {
+                parts[i] = VatConversion.SUM.taxToGross(nds.getValue(), nds.getKey());
+                taxedSum = taxedSum.add(parts[i]);
+            }
+            i++;
+        }
+
+        if (zeroRateIndex < 0) {
+            // Распределяем сумму заказа по компонентам
+            return DecimalUtils.distributeUniformly(parts, orderSum);
+        }
+        // The remainder also absorbs the rounding of the taxed parts: 218 with a tax of 18 at 18%
+        // leaves 218 - 118 = 100 for the zero rate.
+        parts[zeroRateIndex] = orderSum.subtract(taxedSum);
+        return parts;
     }
 
     public static Predicate<Store> createStorePredicate(final Set<DepartmentEntity> departments) {
@@ -254,4 +294,63 @@
         // departments.
         return Predicates.compose(Predicates.in(departments), Store.DEPARTMENT_FUNCTION);
     }
+
+    /**
+     * Пересчет между «нетто», «брутто» и суммой налога.
+     * Формулы общие для сумм и цен, различается только округление.
+     */
+    private enum VatConversion {
+        /**
+         * Денежные суммы
+         */
+        SUM {
+            @Override
+            BigDecimal multiply(BigDecimal value, BigDecimal multiplier) {
+                return DecimalUtils.MATH_MONEY_STRATEGY.multiply(value, multiplier);
+            }
+
+            @Override
+            BigDecimal divide(BigDecimal value, BigDecimal divisor) {
+                return DecimalUtils.MATH_MONEY_STRATEGY.divide(value, divisor);
+            }
+        },
+
+        /**
+         * Цены
+         */
+        PRICE {
+            @Override
+            BigDecimal multiply(BigDecimal value, BigDecimal multiplier) {
+                return DecimalUtils.DEFAULT_DECIMAL_STRATEGY.multiply(value, multiplier);
+            }
+
+            @Override
+            BigDecimal divide(BigDecimal value, BigDecimal divisor) {
+                return DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(value, divisor);
+            }
+        };
+
+        abstract BigDecimal multiply(BigDecimal value, BigDecimal multiplier);
+
+        abstract BigDecimal divide(BigDecimal value, BigDecimal divisor);
+
+        // A zero rate returns the input unchanged in both directions, so no rounding is applied.
+        BigDecimal grossToNet(BigDecimal gross, BigDecimal percent) {
+            return isZeroRate(percent) ? gross : divide(gross, getGrossMultiplier(percent));
+        }
+
+        BigDecimal netToGross(BigDecimal net, BigDecimal percent) {
+            return isZeroRate(percent) ? net : multiply(net, getGrossMultiplier(percent));
+        }
+
+        BigDecimal netToTax(BigDecimal net, BigDecimal percent) {
+            return multiply(net, getPercentAsMultiplier(percent));
+        }
+
+        // The gross part is tax / rate + tax, so a tax of 18 at 18% gives 100 + 18 = 118. The rate
+        // must not be zero, because a zero tax says nothing about the turnover.
+        BigDecimal taxToGross(BigDecimal tax, BigDecimal percent) {
+            return divide(tax, getPercentAsMultiplier(percent)).add(tax);
+        }
+    }
 }
